The owner chooser shows every schema of the consolidated database in one multi-select list. On an Oracle database that list can run to hundreds of names, mostly system schemas. Finding and picking a few owners means scrolling and ctrl-clicking through all of them, and one slip loses the selection. Users need a way to narrow the list by typing part of an owner name. Owners they have already picked must stay picked while they are filtered out of view, and the dialog must still return the chosen owners in the order the database gave them.

Today the dialog builds a JList directly from the owners array. It preselects rows that are in the caller's subset, or the row matching userName ignoring case when the subset is empty. On OK it returns the list's selected values. The list itself is the only record of what the user has chosen. That is why filtering cannot simply mean swapping in a shorter list: any owner that drops out of view would silently lose its selection, and getSelectedValuesList would no longer describe the user's choice.

So I separate "what is chosen" from "what is shown". A Set of chosen owner names becomes the source of truth. The preselection loop fills that set instead of selecting rows. The JList gets a DefaultListModel, which is rebuilt from owners whenever the filter text changes. Each rebuild keeps the names that contain the text ignoring case and reselects those already in the set. A selection listener updates the set, but only for the rows currently shown: a visible selected row is added and a visible unselected row is removed. Hidden names are never touched. Clearing the model and reselecting rows fires selection events of its own, so a flag guards the rebuild and the listener ignores those events. A try/finally makes sure the flag is reset.

I considered keeping the plain array-backed list and only scrolling to the first match as the user types. It is simpler, but it does not help with hundreds of names or with picking several scattered ones. A custom filtered model would avoid rebuilding, but a DefaultListModel refilled from a small array is cheap and needs nothing outside Swing. For matching I compare upper-cased text with Locale.ROOT, so a default locale with unusual case rules cannot make a filter like "i" miss names.

The filter field goes directly under the existing "select owners" label, and the scroll pane moves down one grid row. I give the field no separate caption, because that would need a new resource string and this change should not depend on one. The item listener on the all button now enables or disables the field together with the list, so both follow the subset radio button, and the comments about that are updated. Before the dialog appears, the model is filled once with an empty filter. That runs before the test-mode check, so test mode evaluates the same preselected state as before.

The result is now built by walking owners and keeping the names in the set. This preserves the order getSelectedValuesList gave, since the model was always in owners order, and it adds a chosen name that appears twice in owners twice. The empty check moves from ownerList.isSelectionEmpty to the set. With no filter typed these are the same thing. With a filter, an owner chosen but currently hidden still counts, which is the point of the feature. Picking all owners still returns false and leaves subset alone.

Take owners {"SCOTT","HR","HR_ARCHIVE"}, userName "scott" and an empty subset. Today SCOTT is preselected. Pressing OK leaves subset as [SCOTT] and returns true. With the new lines, typing "hr" shows HR and HR_ARCHIVE and hides SCOTT, but SCOTT stays in the set. If the user then selects HR and presses OK, subset becomes [SCOTT, HR] and the method returns true. Without typing anything, the outcome is the same as today.

A test in test mode should show that the preselected owners come back unchanged and in owners order. A second case should show that a caller subset differing only in case still selects nothing and returns false. Interactive checks should confirm two things: deselecting a visible row removes only that owner, and emptying the filter shows every earlier choice selected again.

@@ -16,11 +16,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Dialog that lets the user load the schema of all owners or of a chosen subset (offered for Oracle).
 class OwnerSubsetDialog {
@@ -30,37 +37,84 @@
         final SybRadioButton allRadioButton = new SybRadioButton(Support.getString("SYNCMODEL_WIZ_RADB_USE_ALL_OWNERS"));
         final SybRadioButton subsetRadioButton = new SybRadioButton(Support.getString("SYNCMODEL_WIZ_RADB_USE_SUBSET_OWNERS"));
         SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] { allRadioButton, subsetRadioButton });
-        final JList<String> ownerList = new JList<String>(owners);
+        final DefaultListModel<String> ownerModel = new DefaultListModel<String>();
+        final JList<String> ownerList = new JList<String>(ownerModel);
+        final JTextField filterField = new JTextField();
+        // Owners chosen so far, including those the filter currently hides.
+        final Set<String> chosen = new HashSet<String>();
         // preselect the given subset, else the user's own schema
-        for (int i = 0; i < owners.length; ++i) {
-            // With an empty subset, the row equal to userName ignoring case is selected, e.g.
-            // owners {"SCOTT","HR"} with userName "scott" selects row 0; otherwise rows are
+        for (String name : owners) {
+            // With an empty subset, the owner equal to userName ignoring case is chosen, e.g.
+            // owners {"SCOTT","HR"} with userName "scott" chooses SCOTT; otherwise owners are
             // matched with List.contains, which is case-sensitive.
-            if (subset.isEmpty() ? owners[i].equalsIgnoreCase(userName) : subset.contains(owners[i]))
-                ownerList.addSelectionInterval(i, i);
+            if (subset.isEmpty() ? name.equalsIgnoreCase(userName) : subset.contains(name))
+                chosen.add(name);
         }
-        // Subset starts selected, so the list starts enabled.
+        // Set while the model is rebuilt, so the selection events this causes leave chosen alone.
+        final boolean[] refilling = { false };
+        final Runnable refill = () -> {
+            String filter = filterField.getText().trim().toUpperCase(Locale.ROOT);
+            refilling[0] = true;
+            try {
+                ownerModel.clear();
+                for (String name : owners) {
+                    if (name.toUpperCase(Locale.ROOT).contains(filter)) {
+                        ownerModel.addElement(name);
+                        if (chosen.contains(name))
+                            ownerList.addSelectionInterval(ownerModel.size() - 1, ownerModel.size() - 1);
+                    }
+                }
+            } finally {
+                refilling[0] = false;
+            }
+        };
+        // Only the shown rows are updated, so owners hidden by the filter keep their state.
+        ownerList.addListSelectionListener(e -> {
+            if (refilling[0])
+                return;
+            for (int i = 0; i < ownerModel.size(); ++i) {
+                if (ownerList.isSelectedIndex(i))
+                    chosen.add(ownerModel.get(i));
+                else
+                    chosen.remove(ownerModel.get(i));
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refill.run(); }
+            public void removeUpdate(DocumentEvent e) { refill.run(); }
+            public void changedUpdate(DocumentEvent e) { refill.run(); }
+        });
+        refill.run();
+        // Subset starts selected, so the filter and the list start enabled.
         subsetRadioButton.setSelected(true);
         final SQLAnyGridBagPanel panel = new SQLAnyGridBagPanel(SQLAnyPanelConstants.INSETS_NONE);
         panel.add(new SybMultiLineLabel(Support.getString("SYNCMODEL_WIZ_SENT_CHOOSE_OWNER")), 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
         panel.add(allRadioButton, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
         panel.add(subsetRadioButton, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
         panel.add(new SQLAnyLabel(Support.getString("SYNCMODEL_WIZ_LBCM_SELECT_OWNERS")), 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
-        panel.add(new JScrollPane(ownerList), 0, 4, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
+        panel.add(filterField, 0, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+        panel.add(new JScrollPane(ownerList), 0, 5, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
         // Only the all button has a listener, but since the two buttons are grouped, each switch
-        // fires it, keeping the list enabled exactly while subset is selected.
-        allRadioButton.addItemListener(e -> ownerList.setEnabled(subsetRadioButton.isSelected()));
+        // fires it, keeping the filter and the list enabled exactly while subset is selected.
+        allRadioButton.addItemListener(e -> {
+            ownerList.setEnabled(subsetRadioButton.isSelected());
+            filterField.setEnabled(subsetRadioButton.isSelected());
+        });
         // In test mode no dialog is shown and the preselected state is evaluated as if OK had been
         // pressed.
         if (!Console.testMode && JOptionPane.showConfirmDialog(owner, panel, Support.getString("SYNCMODEL_WIZ_DLG_WINT_CHOOSE_OWNER"),
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
             return false;
-        // Choosing all owners, or subset with no rows selected, returns false without touching
-        // subset.
-        if (allRadioButton.isSelected() || ownerList.isSelectionEmpty())
+        // Choosing all owners, or subset with no owner chosen (shown or filtered out), returns
+        // false without touching subset.
+        if (allRadioButton.isSelected() || chosen.isEmpty())
             return false;
         subset.clear();
-        subset.addAll(ownerList.getSelectedValuesList());
+        // keep the order in which the owners were given
+        for (String name : owners) {
+            if (chosen.contains(name))
+                subset.add(name);
+        }
         return true;
     }
 }
